When a single file can be shared either as a link or as a copy, the share dialog always opens on link sharing, whatever the user picked last time. Someone who regularly sends copies has to switch tabs for every file. The dialog should open on the tab the user last picked, and still do so after the app restarts. With no earlier pick it should open on link sharing as it does now. Shares that offer no choice, such as folders or several files, should behave as today and leave the remembered pick alone.

The dialog has one branch that gives the user a real choice. When the item is not a folder, has no additional entries and has a file id, both tabs are set up, the listener is attached, and a ShareLinkFragment is shown straight away. Nothing in that branch asks what the user did before. The only place that reacts to a choice is onTabSelected, which looks at the selected position, shows the matching fragment, and then forgets it.

So the cause is simply that the pick is never written down, and the opening fragment is hard-wired. A user who prefers sending a copy opens the dialog, sees link sharing, taps the second tab, and repeats all of it for the next file. The need is small, but it touches the first thing this dialog does, and every such share pays for it.

Take a file with isDir false, numAdditionalEntries 0 and a non-null fileId, whose user tapped the second tab last time. Under the present lines the dialog opens with ShareLinkFragment, because no other outcome exists in that branch. Under the new lines the stored value is "copy", the dialog selects the tab at position 1, and SendAsAttachmentFragment is what appears.

Take the same file on a fresh install. No value is stored, so the lookup returns null, which maps to link sharing, and the user gets ShareLinkFragment exactly as today. I want that default to be explicit rather than accidental, so one method turns a stored value into a mode, and everything except "copy" comes out as link. An unexpected string in storage therefore cannot leave the dialog empty.

The pick has to outlive the dialog, and the task also wants it to outlive the process, so a field or a static variable is not enough. SharedPreferences is the plain platform answer for one short string. I give it its own preferences file instead of the per-activity one, because the dialog is probably opened from more than one activity and the user's habit should not depend on which.

What I store is a word, not the tab index. The index would be shorter, but it ties saved data to the present order of the tabs: if someone swapped them later, a stored 1 would silently mean the other thing. A small private enum holds both facts side by side, the position that the tab layout needs and the word that goes to storage. It also replaces the bare 0 and 1 comparisons in the selection callback.

The moment of saving deserves some thought. I could wait until the share really completes, which would be a stronger signal of preference. But completion probably happens inside the two fragments or the task runner, not here, and this class would need a new callback from them. Tapping a tab is a deliberate act that this class already hears about, so saving in onTabSelected keeps the feature inside the dialog. The cost is that a curious tap counts as a pick, and tapping back corrects it.

For opening on the copy tab, I considered passing different flags when the tabs are created. The false given to createTab for the second tab probably marks it as unselected, but I would be building on a guess about that method. Selecting the tab on the layout after the listener is attached is safer. It runs onTabSelected, which rebuilds both tab views for the current selection and then shows the fragment, so the restored state is reached by the same route as a real tap.

Link sharing cannot use that route. TabLayout selects the first tab added to an empty layout, so by then position 0 is already selected, and selecting it again counts as a reselection and never reaches onTabSelected. The dialog would then open with no fragment at all. That is why the link case shows its fragment directly, as the present code does, and only the copy case goes through selectTab. It looks lopsided, so I leave a comment there.

One side effect follows from the restored selection: onTabSelected writes the value that has just been read. It is the same word, written with apply, so the stored pick does not change. Suppressing it would take a flag or a second listener, and I do not think a harmless repeat is worth that extra state.

The branch without tabs must stay out of this. A folder shows the sharing_folder caption with link sharing, and everything else there shows sharing_file with the copy fragment, decided by isDir alone. Neither is a choice by the user, so neither should be stored. If a folder share recorded "link", a user who likes copies would lose the preference just by sharing a folder. Since saving happens only in the tab callback, that cannot occur. Reading is likewise confined to the tab branch, so a stored "copy" does not push a folder into the wrong fragment.

The present lines build a ShareTaskRunner and one of the two fragments in five separate spots, twice in the callback and three times while the view is set up. Leaving them and adding a sixth decision on top would make it easy for the paths to drift. I gather construction into one method that takes the mode. Both fragments still receive the same arguments: shareArgs with the activity for the link fragment, shareArgs with the intent for the copy fragment, and a fresh runner with 0 for each. The setup code takes its activity from getActivity, and the shared method uses requireActivity as the callback already does; the fragment is attached at both moments.

A couple of limits are worth stating. The pick is shared by all files, not kept per file or per type, because the complaint is about habit and the dialog gives no hint that one document differs from the next. If the selected position is neither 0 nor 1, the present callback shows nothing, and the new lookup returns null for it, so nothing is shown and nothing is saved either.

A test should start with empty preferences and check that an eligible file opens on position 0 with the link fragment. It should then select position 1, open a new dialog, and expect the copy fragment with position 1 selected; going back to position 0 and reopening should give link sharing again. Another case should store "copy", share a folder, and check that link sharing appears under the folder caption while the stored word is still "copy". A last one can store an unknown word and expect link sharing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one share fragment in its child container. A single non-folder
- * file with an id gets two tabs: link sharing and sending a copy. A folder goes straight to link
- * sharing, and anything else goes straight to sending a copy. Each switch clears the child back
- * stack before replacing the fragment. Dismissing or cancelling reports a counted share action to
- * the rate-dialog helper.
+ * file with an id gets two tabs, link sharing and sending a copy, and opens on the tab picked last
+ * time. A folder goes straight to link sharing, and anything else goes straight to sending a copy;
+ * neither touches the remembered tab. Each switch clears the child back stack before replacing the
+ * fragment. Dismissing or cancelling reports a counted share action to the rate-dialog helper.
  */
 package com.fenlerel.share;
 
@@ -14,8 +14,10 @@
 import com.fenlerel.android.ui.ViewUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,41 @@
 import com.fenlerel.office.rate_dialog.CountedAction;
 
 public class ShareDialogFragment extends BottomSheetDialogFragment480dp implements TabLayout.OnTabSelectedListener {
+   private static final String PREFS_NAME = "share_dialog";
+   private static final String KEY_LAST_MODE = "last_share_mode";
+
+   /**
+    * The two ways of sharing. The saved value does not depend on the tab position, so reordering the
+    * tabs would not change the meaning of a stored choice.
+    */
+   private enum ShareMode {
+      LINK(0, "link"),
+      COPY(1, "copy");
+
+      final int tabPosition;
+      final String savedValue;
+
+      ShareMode(int tabPosition, String savedValue) {
+         this.tabPosition = tabPosition;
+         this.savedValue = savedValue;
+      }
+
+      @Nullable
+      static ShareMode fromTabPosition(int position) {
+         for (ShareMode mode : values()) {
+            if (mode.tabPosition == position) {
+               return mode;
+            }
+         }
+         return null;
+      }
+
+      // No saved value, or an unknown one, means link sharing.
+      static ShareMode fromSavedValue(@Nullable String value) {
+         return COPY.savedValue.equals(value) ? COPY : LINK;
+      }
+   }
+
    public final Intent intent;
    public final ShareArgs shareArgs;
    public TabLayout tabLayout;
@@ -52,12 +89,10 @@
       // fragment for the selected position is shown.
       this.tabLayout.getTabAt(0).b(ShareTabs.SHARE_AS_LINK.buildTabView(this.tabLayout));
       this.tabLayout.getTabAt(1).b(ShareTabs.SEND_A_COPY.buildTabView(this.tabLayout));
-      int selectedTabPosition = this.tabLayout.getSelectedTabPosition();
-      ShareArgs args = this.shareArgs;
-      if (selectedTabPosition == 0) {
-         this.showFragment(new ShareLinkFragment(args, this.requireActivity(), new ShareTaskRunner(this, 0)));
-      } else if (this.tabLayout.getSelectedTabPosition() == 1) {
-         this.showFragment(new SendAsAttachmentFragment(args, this.intent, new ShareTaskRunner(this, 0)));
+      ShareMode mode = ShareMode.fromTabPosition(this.tabLayout.getSelectedTabPosition());
+      if (mode != null) {
+         this.saveLastMode(mode);
+         this.showShareMode(mode);
       }
    }
 
@@ -96,7 +131,7 @@
       if (activity != null && !activity.isFinishing()) {
          ShareArgs args = this.shareArgs;
          // Tabs appear only for a single file that is not a folder, has no extra entries and has a
-         // file id; link sharing is shown first.
+         // file id; the tab picked last time is shown first, or link sharing if none was picked.
          if (!args.isDir && args.numAdditionalEntries <= 0 && args.fileId != null) {
             NoOpTouchListener touchListener = new NoOpTouchListener();
             this.tabLayout = (TabLayout) view.findViewById(R.id.share_type_selector);
@@ -108,27 +143,51 @@
             // The listener is added after both tabs exist, so adding the tabs does not trigger
             // `onTabSelected`.
             this.tabLayout.addOnTabSelectedListener(this);
-            FragmentActivity fragmentActivity = this.getActivity();
-            ShareTaskRunner runner = new ShareTaskRunner(this, 0);
-            this.showFragment(new ShareLinkFragment(args, fragmentActivity, runner));
+            if (this.loadLastMode() == ShareMode.COPY) {
+               // Goes through `onTabSelected`, which updates the tab views and shows the fragment.
+               this.tabLayout.selectTab(this.tabLayout.getTabAt(ShareMode.COPY.tabPosition));
+            } else {
+               // The first tab is already selected, so selecting it again would not reach
+               // `onTabSelected`; its fragment is shown directly.
+               this.showShareMode(ShareMode.LINK);
+            }
             return;
          }
          // Without tabs, a caption names what is being shared, and a single fragment is chosen by
-         // the folder flag alone.
+         // the folder flag alone. The remembered tab is neither read nor changed.
          TextView message = (TextView) view.findViewById(R.id.text_message);
          if (args.isDir) {
             message.setText(R.string.sharing_folder);
-            FragmentActivity fragmentActivity = this.getActivity();
-            ShareTaskRunner runner = new ShareTaskRunner(this, 0);
-            this.showFragment(new ShareLinkFragment(args, fragmentActivity, runner));
+            this.showShareMode(ShareMode.LINK);
          } else {
             message.setText(R.string.sharing_file);
-            ShareTaskRunner runner = new ShareTaskRunner(this, 0);
-            this.showFragment(new SendAsAttachmentFragment(args, this.intent, runner));
+            this.showShareMode(ShareMode.COPY);
          }
 
          ViewUtils.setVisible(message);
       }
+   }
+
+   private void showShareMode(ShareMode mode) {
+      ShareTaskRunner runner = new ShareTaskRunner(this, 0);
+      if (mode == ShareMode.COPY) {
+         this.showFragment(new SendAsAttachmentFragment(this.shareArgs, this.intent, runner));
+      } else {
+         FragmentActivity fragmentActivity = this.requireActivity();
+         this.showFragment(new ShareLinkFragment(this.shareArgs, fragmentActivity, runner));
+      }
+   }
+
+   private SharedPreferences getDialogPreferences() {
+      return this.requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private ShareMode loadLastMode() {
+      return ShareMode.fromSavedValue(this.getDialogPreferences().getString(KEY_LAST_MODE, null));
+   }
+
+   private void saveLastMode(ShareMode mode) {
+      this.getDialogPreferences().edit().putString(KEY_LAST_MODE, mode.savedValue).apply();
    }
 
    /**
